The dislike behaviour of template ads depends on call order. When rendering finishes, the dislike callback is handed whatever container `getView` has cached so far. If the host has not asked for the view yet, that container is missing, and tapping dislike later removes nothing.

The same container logic lives inline in `getView` and is read separately by the render-success path. The dislike setup also looks up an already-imported type by name and relies on a failing cast when the context is not an Activity.

The dislike should always clear the same container that `getView` returns, whichever comes first.

Today `getView` does two jobs inline. It fetches the express view from the ad once, and it wraps that view in an `AdContainerView` that it caches in `adView`. The render-success callback does not take part in this. It reads the `adView` field as it stands at that moment and passes it to `new DislikeHandler(adView)`. So the result depends on ordering. If the host calls `getView` before the SDK reports `onRenderSuccess`, the handler gets the real container. If rendering finishes first, which is the natural order when the loader renders and only then hands the item out, the handler gets `null`. A later `getView` then creates a container the handler never learns about.

The root cause is duplicated, split ownership of one value. Two places care about the container. Only one of them knows how to produce it; the other only peeks at the field. I want a single private method that obtains the container, creating it on first use, and both places should go through it. `getView` then reduces to returning that method's result. The render-success path asks the same method for the container instead of reading the field. Whichever runs first creates the wrapper, and the second reuses it, so the dislike handler and the host always hold the same instance.

I am not going to build the container eagerly in the constructor. At construction time the ad has not rendered, and `getExpressAdView` may not yet return anything useful. Building it early would also create a view for every loaded ad, even ones that are never shown. Keeping creation lazy but shared changes only the one case that is broken today.

The helper keeps the existing rules exactly. The express view is fetched once and kept in `expressView`. If it comes back `null`, the helper returns `null` without creating the wrapper, so a later call can try again. The wrapper is added with `FrameLayout.LayoutParams(-1, -2)` as before. From the caller's side, `getView` returns the same objects in the same situations it does now.

The second piece of logic to simplify is the dislike setup. It calls `Class.forName` with the nested type's name, although `TTAdDislike` is already imported and the code casts to `TTAdDislike.DislikeInteractionCallback` two lines later. Looking the type up by string adds nothing; the class literal gives the same `Class` object and its class loader. I keep the `Proxy` with `DislikeHandler` as the invocation handler, because that handler is written for that role and lives in another file. Only the way the interface type is obtained changes, and the raw `Class` variable goes away. I move this into its own private method so that `onRenderSuccess` reads as forwarding the render event and then binding dislike.

The Activity requirement is handled today by letting `(Activity) request.context` throw `ClassCastException`, which the catch block prints. That is control flow by exception. I replace it with an `instanceof Activity` check that returns early. The outcome is the same: no dislike callback is set for a non-Activity context. The only difference is that no stack trace is printed for this expected case. The catch block stays for genuine failures.

I put the check first so that no container is created for a context that cannot host the dislike dialog. `getView` still creates the container on demand in that case.

The container is obtained inside the existing try block, not before it. After `destroy` the `ad` field is `null`. If a render-success callback arrived then, the present code throws a `NullPointerException` at `ad.setDislikeCallback`, and the catch prints it. The helper dereferences `ad` when `expressView` is still unset. Keeping that call inside the try means such a late callback still ends in the catch, as it does now, rather than escaping into the SDK. I am not adding any new destroyed-state handling; that is a separate concern.

When the express view is still unavailable at render success, the helper returns `null` and that `null` reaches `DislikeHandler`. This matches what happens today whenever `getView` has not run. So the handler already receives `null` in existing flows, and I do not invent a new rule such as skipping the callback. Passing the possibly-null container unchanged keeps the SDK's dislike dialog wired as it is now.

Here are two concrete runs. First, an Activity context where the loader calls `render()` and the host calls `getView()` only after `onRenderSuccess`. At present, `adView` is `null` at render success, `DislikeHandler` receives `null`, and `getView` then returns a fresh container that the handler cannot clear. With the shared helper, render success creates the container around the express view and passes it to `DislikeHandler`. The later `getView` returns that exact instance, so the dislike removes the ad the user sees.

Second, an application context rather than an Activity. Today the cast throws `ClassCastException`, a stack trace is printed and no dislike callback is set. Afterwards the `instanceof` check returns before anything is built: no container is created at render success and no callback is set. The only visible difference is the missing stack trace.

The other callers are unaffected. `NativeExpressAdLoader` builds items through the same four-argument constructor and implements the same four `ExpressAdListener` methods. The listener is still notified first in `onRenderSuccess`, and the dislike binding follows, as before. The public methods `getView`, `render`, `renderInActivity` and `destroy` keep their signatures and results. No new import is needed, because `TTAdDislike`, `Activity`, `Proxy` and `AdContainerView` are all imported already.

Some comments become false and need updating. The file header says the dislike only removes the ad if `getView` ran before rendering, so it must now describe the shared container. The inline comment about the name lookup and the `ClassCastException` goes away with that code. The remark about MATCH_PARENT and WRAP_CONTENT moves into the helper, and the note about retrying on a `null` express view moves with the logic it describes. I also add a short comment on the cached fields saying both paths go through the helper.

A test should pin down the ordering fix. Fire render success on an item whose `getView` was never called, with an Activity context, then call `getView`. The container passed to `DislikeHandler` should be the same instance that `getView` returns. A second case calls `getView` first and checks that render success reuses that container rather than making a second one. A third case uses a non-Activity context and checks that `setDislikeCallback` is never called and `getView` still returns a container. A fourth stubs `getExpressAdView` to return `null` and checks that `getView` returns `null` without caching a wrapper, and that a later non-null express view produces one.

@@ -2,9 +2,10 @@
  * Wraps one template ad so the mediation layer can render and show it, and forwards the ad's
  * render, show and click callbacks to an ExpressAdListener. The constructor registers this object
  * as the ad's interaction listener, so render() leads to onRenderSuccess or onRenderFail here.
- * getView builds an AdContainerView around the ad's express view and caches it in adView. On
- * render success, a dislike callback is attached through a proxy that clears that same container,
- * so the dislike only removes the ad if getView ran before rendering finished.
+ * The AdContainerView around the ad's express view is created on first use by either getView or
+ * render success, cached in adView, and shared by both. On render success with an Activity
+ * context, a dislike callback is attached through a proxy that clears that container, so the
+ * dislike removes the shown ad no matter whether getView ran before or after rendering finished.
  */
 package com.nortavan.sdk.ads.core.mediation.module.impl.platform.csj.ad.loader;
 
@@ -30,6 +31,7 @@
 public class ExpressAdItem extends AdItemBase implements ExpressAdView, TTNativeExpressAd.ExpressAdInteractionListener {
 
 
+    // Both are created lazily by obtainContainer, which getView and the dislike binding share.
     private AdContainerView adView;
     private View expressView;
     private TTNativeExpressAd ad;
@@ -89,18 +91,28 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         listener.onAdRendered(this);
+        bindDislike();
+    }
+
+    /**
+     * Attaches the dislike callback, implemented by DislikeHandler through a proxy. The dislike
+     * dialog needs an Activity, so nothing is set for any other context. The container is
+     * obtained here instead of read from the field, so the handler clears the same container
+     * that getView returns, whichever of the two runs first.
+     */
+    private void bindDislike() {
+        if (!(request.context instanceof Activity)) {
+            return;
+        }
         try {
-            // The callback type is looked up by name and implemented by DislikeHandler. If
-            // request.context is not an Activity, the cast throws ClassCastException, which is
-            // printed, and no dislike callback is set.
-            Class cls = Class.forName("com.bytedance.sdk.openadsdk.TTAdDislike$DislikeInteractionCallback");
+            AdContainerView container = obtainContainer();
+            Class<TTAdDislike.DislikeInteractionCallback> cls = TTAdDislike.DislikeInteractionCallback.class;
             Object proxyObj2 = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls},
-                    new DislikeHandler(adView));
+                    new DislikeHandler(container));
             ad.setDislikeCallback((Activity) request.context, (TTAdDislike.DislikeInteractionCallback) proxyObj2);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -118,8 +130,15 @@
 
     @Override
     public View getView() {
-        // The express view and its wrapper are each created once and then reused. A null express
-        // view returns null without creating the wrapper, so a later call can try again.
+        return obtainContainer();
+    }
+
+    /**
+     * Returns the container around the express view, creating it on first use. The express view
+     * and its wrapper are each created once and then reused. A null express view returns null
+     * without creating the wrapper, so a later call can try again.
+     */
+    private AdContainerView obtainContainer() {
         if (expressView == null) {
             expressView = ad.getExpressAdView();
         }
